Today the only way to change what this cube set shows is to rebuild every cube's vertices and upload the whole buffer again. When one cube is placed or retextured in a zone with hundreds of cubes, that work is thrown away each time. Calling generateBuffer a second time without release also creates a fresh GL buffer and leaves the previous one allocated. I want to append a cube or replace one existing cube cheaply on the GL thread, with render picking up the change. Regenerating the set should reuse the existing buffer.

The class builds one FloatBuffer for the whole list in generateBuffer. It sizes the buffer at cubes.size() * Cube.VERTICES * 5 * 4 bytes and writes each cube in list order with Cube.putCube at half size 1. It then calls glGenBuffers and glBufferData with GL_STATIC_DRAW. mCubeCount records the list size, and render draws the first min(count, mCubeCount) cubes. That is the only write path into the buffer. The renderer that owns this object probably keeps objectList in step with the zone, so a single placed cube forces release plus generateBuffer over the whole list.

There are two costs in that. The first is plain waste: every vertex of every cube is recomputed and re-uploaded for a one-cube change. The second is a leak. generateBuffer calls glGenBuffers unconditionally and overwrites mBuffer. If a caller regenerates without calling release first, the old buffer object stays allocated in the GL context with nothing pointing at it.

The fix that fits this class is to treat the buffer as a growable array of fixed-size cube records. Each cube occupies exactly Cube.VERTICES * 5 floats, a fact the allocation already relies on, and I give that number a name, FLOATS_PER_CUBE. Because every cube is the same size, cube i always starts at float i * FLOATS_PER_CUBE. Replacing cube i is then a matter of positioning mVertices there and calling Cube.putCube exactly as generateBuffer already does. glBufferSubData then uploads that one slice. Appending is the same operation at index mCubeCount, as long as the buffer has spare room. When it has none, the buffer has to grow.

For growth I keep a separate mCapacity, the number of cube slots in both the FloatBuffer and the GL buffer. When addCube finds mCubeCount equal to mCapacity, it doubles the capacity, using at least one slot so an empty or released set can grow. It copies the old floats into a new direct buffer, writes the new cube after them, and re-specifies the whole GL buffer with glBufferData. Doubling means that across a run of appends the full re-uploads are rare and everything else is a one-slice glBufferSubData. Growing by one slot each time would turn every append back into a full upload, which is exactly what I am trying to avoid.

I considered switching the usage hint from GL_STATIC_DRAW to GL_DYNAMIC_DRAW. I keep STATIC. The data is still written far more rarely than it is drawn, and nothing in the current lines suggests the hint matters here. I also considered rebuilding only the GL side from a Java-side list of entities. That would need the class to keep CubeEntity references it has no other use for. The FloatBuffer already is the authoritative copy of what is in the buffer object, and mProgram.draw receives it alongside mBuffer, so the client copy and the GL copy have to stay identical anyway.

To avoid duplicating the bind/upload/unbind sequence, I pull it into a helper, uploadAll. It rewinds mVertices, generates a buffer object only when mBuffer is 0, uploads the full capacity and unbinds. Both generateBuffer and the growth path in addCube use it. This is also what fixes the leak: a second generateBuffer reuses the existing object and simply re-specifies its storage. A second helper, uploadCube, sets the position to the cube's first float. It sends FLOATS_PER_CUBE * 4 bytes at byte offset index * FLOATS_PER_CUBE * 4 and then rewinds mVertices to 0. The rewind matters because the Android GL bindings read from a Buffer's current position, which is why the existing code rewinds before glBufferData. draw probably relies on the same position-0 state that generateBuffer leaves behind.

Edge cases. setCube outside 0 to mCubeCount - 1 throws IndexOutOfBoundsException rather than silently writing into a spare slot or past the end. A spare slot would not be drawn, and writing past the end would overflow the FloatBuffer. addCube after release finds mVertices null and mCapacity 0. It then allocates a one-slot buffer and, through uploadAll, a new buffer object, so release followed by addCube draws one cube. release therefore also has to reset mCapacity to 0, and its comment and the class header have to say that addCube, like generateBuffer, ends the nothing-drawn state. An empty list in generateBuffer still gives a zero-capacity buffer and a count of 0. The first addCube then grows it to one slot. Unused tail slots are uploaded as zeros but never drawn, because render still clamps to mCubeCount.

A worked example. With 100 cubes, the current code rebuilds and uploads 100 * 36 * 20 = 72000 bytes when the zone changes. Adding the 101st cube costs a further 72720-byte rebuild, and each later placement costs a full rebuild again. Under the new lines, generateBuffer of the 100 cubes gives mCapacity 100. The first addCube finds the buffer full, grows it to 200 slots and uploads 144000 bytes once. Each of the next 99 addCube calls uploads only 720 bytes at offsets from 72720 bytes upward. render with a count of 101 then draws 101 * 36 = 3636 vertices.

A second example. setCube(3, c) on that set rewrites floats 540 to 719 of mVertices and sends 720 bytes at byte offset 2160. The other cubes stay untouched in both copies, and mCubeCount stays 100.

Nothing existing changes for current callers. generateBuffer still writes cubes in list order, so render's count still selects the first cubes of the list, and the renderer's release, generateBuffer and render calls behave as they do today. The only visible difference on that path is that a repeated generateBuffer now reuses the buffer object.

A test on a GL context should pin down four things. generateBuffer then render with a large count draws min(count, list size) cubes, as before. addCube on a full set grows the capacity and keeps the earlier cubes' vertices intact. setCube with a negative index or an index equal to the count throws, and a valid setCube changes only that slot. release followed by addCube draws exactly one cube.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of cubes into one GL buffer object and draws all of them, or a leading part of
  * them, in one call. Callers set mActivityContext, then call loadShaders, loadTexture and
- * wireUpShader, then generateBuffer on the GL thread. position and colour must be set before
- * render, which offsets the whole set. release drops the buffer, so render draws nothing until the
- * next generateBuffer.
+ * wireUpShader, then generateBuffer on the GL thread. addCube and setCube then change single
+ * cubes, also on the GL thread, without rebuilding the rest. position and colour must be set
+ * before render, which offsets the whole set. release drops the buffer, so render draws nothing
+ * until the next generateBuffer or addCube.
  */
 package com.syridex.virtualworlds.Rendering.Objects;
 
@@ -36,6 +37,9 @@
     private int mBuffer;
     private FloatBuffer mVertices;
     private int mCubeCount;
+    // Cube slots in mVertices and in the buffer object; slots past mCubeCount are spare.
+    private int mCapacity;
+    private static final int FLOATS_PER_CUBE = Cube.VERTICES * 5;
     private final float[] mModel = new float[16];
     private final float[] mMVP = new float[16];
 
@@ -57,27 +61,19 @@
     public void generateBuffer(List<CubeEntity> cubes) {
         // Each cube takes 36 vertices of 20 bytes, so 100 cubes need 72000 bytes; an empty list
         // gives an empty buffer and a count of 0.
-        mVertices = ByteBuffer.allocateDirect(cubes.size() * Cube.VERTICES * 5 * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mVertices = allocate(cubes.size());
         for (CubeEntity cube : cubes) {
             // Half size 1 makes every cube span ±1 around its stored position; cubes are written
             // in list order, so render's count picks the first cubes of the list.
             Cube.putCube(mVertices, cube.x, cube.y, cube.z, 1f, cube.texture);
         }
-        // Rewinding lets glBufferData read from the start.
-        mVertices.position(0);
-        int[] id = new int[1];
-        GLES20.glGenBuffers(1, id, 0);
-        mBuffer = id[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.capacity() * 4, mVertices, GLES20.GL_STATIC_DRAW);
-        // Unbinding keeps later client-side draws from being read as offsets into this buffer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mCapacity = cubes.size();
         mCubeCount = cubes.size();
+        uploadAll();
     }
 
     /**
-     * Frees the buffer object; nothing is drawn until the next generateBuffer.
+     * Frees the buffer object; nothing is drawn until the next generateBuffer or addCube.
      */
     public void release() {
         if (mBuffer != 0) {
@@ -86,6 +82,7 @@
         mBuffer = 0;
         mVertices = null;
         mCubeCount = 0;
+        mCapacity = 0;
     }
 
     /**
@@ -105,4 +102,76 @@
         Matrix.multiplyMM(mModel, 0, P, 0, mMVP, 0);
         mProgram.draw(mModel, colour, mTexture, mBuffer, mVertices, cubes * Cube.VERTICES);
     }
+
+    /**
+     * Replaces the cube at index, counted in the order the cubes were generated and added.
+     */
+    public void setCube(int index, CubeEntity cube) {
+        if (index < 0 || index >= mCubeCount) {
+            throw new IndexOutOfBoundsException("Cube " + index + " of " + mCubeCount);
+        }
+        mVertices.position(index * FLOATS_PER_CUBE);
+        Cube.putCube(mVertices, cube.x, cube.y, cube.z, 1f, cube.texture);
+        uploadCube(index);
+    }
+
+    /**
+     * Appends a cube after the existing ones, growing the buffer when it is full.
+     */
+    public void addCube(CubeEntity cube) {
+        if (mCubeCount < mCapacity) {
+            mVertices.position(mCubeCount * FLOATS_PER_CUBE);
+            Cube.putCube(mVertices, cube.x, cube.y, cube.z, 1f, cube.texture);
+            mCubeCount++;
+            uploadCube(mCubeCount - 1);
+            return;
+        }
+        // Doubling keeps full uploads rare over a run of appends; after release there are 0 slots.
+        int capacity = Math.max(1, mCapacity * 2);
+        FloatBuffer grown = allocate(capacity);
+        if (mVertices != null) {
+            mVertices.position(0);
+            grown.put(mVertices);
+        }
+        grown.position(mCubeCount * FLOATS_PER_CUBE);
+        Cube.putCube(grown, cube.x, cube.y, cube.z, 1f, cube.texture);
+        mVertices = grown;
+        mCapacity = capacity;
+        mCubeCount++;
+        uploadAll();
+    }
+
+    private FloatBuffer allocate(int cubes) {
+        return ByteBuffer.allocateDirect(cubes * FLOATS_PER_CUBE * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Uploads all of mVertices, creating the buffer object only if there is none, so regenerating
+     * reuses the object instead of leaving the old one allocated.
+     */
+    private void uploadAll() {
+        // Rewinding lets glBufferData read from the start.
+        mVertices.position(0);
+        if (mBuffer == 0) {
+            int[] id = new int[1];
+            GLES20.glGenBuffers(1, id, 0);
+            mBuffer = id[0];
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.capacity() * 4, mVertices, GLES20.GL_STATIC_DRAW);
+        // Unbinding keeps later client-side draws from being read as offsets into this buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Uploads only the slot of the cube at index, then rewinds mVertices for draw.
+     */
+    private void uploadCube(int index) {
+        mVertices.position(index * FLOATS_PER_CUBE);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, index * FLOATS_PER_CUBE * 4, FLOATS_PER_CUBE * 4, mVertices);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mVertices.position(0);
+    }
 }
